The personal details tests only ever read test01's stored row. After saving the details, setting a trade password, or saving with a trade password already set, they confirm that test01 got the new values. None of them checks that the save left everyone else alone. A save that also overwrote test02's row, or wrote the new values into every user, would still pass. The tests should also confirm that these saves leave test02's stored personal details exactly as they were. They should still be able to read test01's fields as simply as they do now.

The helper `stored(key)` looks up the "users" row whose userId is "test01" and returns one field of it through `MallServer.str`. Its own comment says it always reads test01's row, so any test that uses it has to work on test01. That suits the three save tests, because `newInfo()` logs in test01 and opens NewInfoFrame on that user. But it also means the tests have no way to look at any other user's row.

That gap matters for these tests in particular. NewInfoFrame sends the details to the server, and the server then has to pick which row to update. The tests only prove that the right row received the values. They do not prove that it was the only row. If the update keyed on the wrong field, or matched too loosely, test02 could end up with nickname 张小三 and mail zhang@example.com. Every current assertion would still hold, because every one of them that reads a stored row goes through `stored`, which cannot see test02.

The smallest fix that fits the file is to let the lookup take a user. I keep `stored(key)` with its current meaning, since every existing assertion uses it and reads naturally. I make it delegate to a new two-argument `stored(userId, key)` that holds the real lookup, and I rewrite the old comment so it no longer claims the helper can only ever read test01. I considered changing every call site to pass the user explicitly. That would touch ten call sites without making any of them sharper, so I rule it out.

On top of the overload I need a snapshot of the fields the details screen can write. The existing assertions already name those fields: nickName, mail, qq, weixin, idNo, sex and secondPwd. I put them in one array, and a small `details(userId)` helper reads all of them into a String array. A second helper, `assertUnchanged(userId, before)`, compares a snapshot against a fresh read. It wraps both arrays in `Arrays.asList` and uses the `assertEquals` the file already imports. Lists compare element by element and print both sides when they differ, so a failure names the field that moved. This also needs no new import, because Arrays is already used for the home-entry names.

Each of the three saving tests then takes a snapshot of test02 before it acts and checks that snapshot after its existing assertions. In `newInfoSavesTheDetails` the snapshot is taken first, before `newInfo()`. The check follows the sex assertion, which is after the waitFor that has already seen test01's idNo stored and the progress dialog closed, so the save is complete by then.

In `newInfoSetsTheTradePassword` the snapshot comes before `newInfo()`. The check follows the final comparison with `UserData`, after the frame is finishing and test01's secondPwd holds the MD5 of "654321". In `newInfoWithTradePasswordReturnsToTheUserCentre` the snapshot comes after the line that stores a secondPwd on test01. That line only touches test01, so the order makes no difference to test02, but it keeps the arrange step together. The check goes at the end, after the home has started MyMallFrame.

I leave `newInfoRefusesABadMailOrQQ` as it is. Its refusals return before anything is sent. Its real risk is to test01's own row, which it already checks through the mail. Guarding another user there would add nothing.

Here is what the change catches. Suppose the server applied the update to every user row. Today `newInfoSavesTheDetails` passes: `stored("nickName")` gives "张小三", `stored("mail")` gives "zhang@example.com", and so on, because only test01 is ever read. With the new check, `details("test02")` after the save reads "张小三", "zhang@example.com", "87654321", "wx_zhang", "11010519491231002X", "女" and test02's secondPwd. That list differs from the snapshot taken before, so the assertion fails and shows both lists. In the trade-password test under the same fault, test02's secondPwd would change from whatever it held before to the MD5 of "654321", and the check would fail on that element. In the correct case, both reads return the same seven values and the assertion holds.

There are a few edge cases. `MallServer.str` is probably tolerant of a missing key, since it is the accessor the tests already use for every field. Even if test02's row lacked a field, the same value, null or otherwise, would come back before and after, and the comparison would still be fair. Whether test02's row is read correctly also depends on the seed data holding a test02 user. Other tests log in as test02 and add recharge to it, so that row probably exists. The snapshot reads the server's row directly rather than going through the app, so it cannot be fooled by stale data held in `UserData`.

Nothing outside the test class changes. The old `stored(key)` keeps its name and result, so the existing assertions run as before. The new helpers are private. All the new checks only add conditions to tests that already pass, and no assertion is removed or loosened.

@@ -48,8 +48,27 @@
 	}
 
 	private String stored(String key) {
-		// Always reads test01's row, so the tests that use it must work on test01.
-		return MallServer.str(server().find("users", "userId", "test01"), key);
+		// Reads test01's row, the user that newInfo logs in; the two-argument form reads any user's row.
+		return stored("test01", key);
+	}
+
+	private String stored(String userId, String key) {
+		return MallServer.str(server().find("users", "userId", userId), key);
+	}
+
+	/** The stored user fields that the personal details screen can write. */
+	private static final String[] DETAILS = { "nickName", "mail", "qq", "weixin", "idNo", "sex", "secondPwd" };
+
+	private String[] details(String userId) {
+		String[] values = new String[DETAILS.length];
+		for (int i = 0; i < DETAILS.length; i++)
+			values[i] = stored(userId, DETAILS[i]);
+		return values;
+	}
+
+	private void assertUnchanged(String userId, String[] before) {
+		// Lists compare element by element and print both sides, so a failure names the field that moved.
+		assertEquals(Arrays.asList(before), Arrays.asList(details(userId)));
 	}
 
 	private NewInfoFrame newInfo() throws Exception {
@@ -189,6 +208,8 @@
 	/** but_save is bound by xUtils' @OnClick. */
 	@Test
 	public void newInfoSavesTheDetails() throws Exception {
+		// test02's details are taken first, so the save can be shown to leave them alone.
+		String[] other = details("test02");
 		NewInfoFrame frame = newInfo();
 		type(frame, R.id.nickname, "张小三");
 		type(frame, R.id.mail, "zhang@example.com");
@@ -204,6 +225,8 @@
 		assertEquals("87654321", stored("qq"));
 		assertEquals("wx_zhang", stored("weixin"));
 		assertEquals("女", stored("sex"));
+		// Only the logged-in user's row takes the new details.
+		assertUnchanged("test02", other);
 	}
 
 	@Test
@@ -230,6 +253,7 @@
 
 	@Test
 	public void newInfoSetsTheTradePassword() throws Exception {
+		String[] other = details("test02");
 		final NewInfoFrame frame = newInfo();
 		// The stored secondPwd of "0" is the no-password value that shows the set-password fields.
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.new_pwd_layout1).getVisibility());
@@ -246,6 +270,8 @@
 		// the same value.
 		assertEquals(new MD5().getMD5ofStr("654321"), stored("secondPwd"));
 		assertEquals(stored("secondPwd"), UserData.getUser().getSecondPwd());
+		// Setting test01's trade password writes no other user's secondPwd or details.
+		assertUnchanged("test02", other);
 	}
 
 	/** With a trade password set, saving goes back to the home, which opens the user centre. */
@@ -254,6 +280,7 @@
 		// With a trade password stored, the update_two_password entry shows instead of the
 		// set-password fields.
 		server().find("users", "userId", "test01").addProperty("secondPwd", new MD5().getMD5ofStr("888888"));
+		String[] other = details("test02");
 		final NewInfoFrame frame = newInfo();
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.update_two_password).getVisibility());
 		frame.findViewById(R.id.but_save).performClick();
@@ -264,5 +291,7 @@
 		assertEquals("usercenter", home.getStringExtra("toTab"));
 		Lin_MainFrame main = Robolectric.buildActivity(Lin_MainFrame.class, home).setup().get();
 		assertEquals(MyMallFrame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Saving with a trade password set still touches only test01's row.
+		assertUnchanged("test02", other);
 	}
 }
